The newbie guide on the dubbing home screen points at the create panel, but it starts even when that panel is hidden because a job is generating, failed or finished. The guide is shown only once, so a user who arrives in that situation loses it without ever seeing it on the panel it explains. Hold the guide back while the create panel is hidden, and show it once the panel is back and the user is looking at this screen. When the create panel is already up, the guide should start as it does today.

The entry point that matters is hideDraftList. It closes any opened draft item and then calls guideBefore unconditionally, and its own comment says this starts the newbie guide for the create panel. Nothing there asks whether the create panel is the one on display. The screen has three panels, and showBtnView hides all of them before making one visible, so for states 1, 2 and 3 the create panel is gone when the guide is asked for.

The cost is higher than one odd overlay. The guide is built with alwaysShow(false) under the label dub_guide1, so the library counts it as used once it has been shown. If that happens over a hidden panel, the highlight probably lands on an empty or stale area, the user taps it away, and it never comes back on the occasion it was made for.

Take a user whose cached result has state 2. initView shows the waiting panel and sets curBtnSate to 2. A call to hideDraftList then runs guideBefore at once and the label is spent. Later a DubStateEvent with state 0 arrives, the create panel appears, and nothing else happens. With the new lines the same call only sets guidePending to true. The event with state 0 shows the create panel, sets curBtnSate to 0 and starts the waiting guide, which now has a real panel to highlight.

The second input is the ordinary one: no cached result, curBtnSate 0, create panel up. Today hideDraftList calls guideBefore directly. In the new version requestGuide sees curBtnSate at 0, clears guidePending and calls guideBefore directly as well, in the same call. I want that path untouched, because it is the common one and there is nothing wrong with it.

The smallest fix would be to return from the guide when the panel is hidden and rely on a later hideDraftList call. That stops the waste but leaves the good moment to chance: a user who sits on this screen while the job clears sees the create panel come back with no guide. Turning alwaysShow on is worse, since it would nag everyone on every call. Remembering the request in one boolean is cheap and gives the guide a definite moment to appear.

To act on that moment I need one place that knows the create panel has come back. At present the mapping from state to panel is written twice, once as an if chain in initView and once in onDubSateEvent, each pairing a showBtnView call with an assignment to curBtnSate. Hooking the guide into one branch of one copy would work, but the two copies could then drift apart. I fold both into showDubState, which picks the panel, records the state, and asks for the pending guide when the state is 0.

The folding has to respect how the two copies treat unexpected values. In initView an unknown cached state leaves the create panel up and curBtnSate at 0. In the event handler an unknown state changes nothing at all. showDubState returns early in its default case, so the event side keeps that behaviour, and initView calls showDubState(0) first, so a cached 7 still ends on the create panel with curBtnSate 0. A cached 3 still gives the waiting panel with 3, which keeps failed and generating apart.

A state event says nothing about whether the user is looking. MainPagerAdapter holds this fragment as a page, so an event with state 0 can arrive while another page is in front, and a guide opened then would cover the wrong page. The delayed path therefore checks that the fragment is resumed, that the create panel is shown, and that getGlobalVisibleRect reports some part of it on screen. The last check is the one that catches a page sitting off to the side, since such a page can well be resumed and its views marked visible.

Those checks cannot run in the same breath as the panel switch. A view that has just gone from hidden to visible has not been laid out yet, and on first use it may have no size at all, so the visible area would come back empty. I post the check to createDubRl, so it runs after the layout that the visibility change has requested. The flag is read again inside the posted runnable, so if two posts queue up, or a direct request clears the flag in between, the guide still starts only once.

If the checks fail, guidePending stays true and something has to try again. onResume is the natural place: the state may well return to 0 while another activity covers this one, and coming back passes through there. When nothing is pending, showPendingGuide returns at once, so the extra call costs nothing on an ordinary resume. If the waiting panel is still up at that point, isShown is false and the request simply goes on waiting.

The other way back is a page switch with no resume. hideDraftList is meant for outside callers, and I expect it is called when the user moves between pages, though that still has to be checked. If so, the next call finds curBtnSate at 0 and starts the guide directly. For that direct path I deliberately do not apply the on-screen test: the call may come while the page is still sliding in, and a strict test there could suppress a guide that works today.

A call that comes before initView has assigned the views must stay harmless. requestGuide returns when createDubRl is null and remembers nothing, which matches the present outcome of such a call. It also means guidePending can only be true once createDubRl exists, so the posting code needs no null check of its own. The flag lives only in memory; if the fragment is rebuilt, the guide has not been counted as shown, and a later request can raise it again.

A few comments have to move with the code. The one in hideDraftList says the guide is started there and that an early call returns in guideBefore, and neither statement holds afterwards. The one above alwaysShow is worth extending, because the one-time nature of the guide is the whole reason callers must be sure the panel is up. The import list needs Rect for the visibility check.

A test should pin down the order of events rather than the drawing. With state 2 cached, hideDraftList must not start the guide; an event with state 3 must still not start it; an event with state 0 on a resumed, visible page must start it exactly once. The same sequence with the page off screen must leave the request waiting until a resume with the panel visible. Beyond that, I would check each state from the cache and from an event for the right panel, including an unknown value, and try the return from a covering activity on a device, since layout timing matters there.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +120,11 @@
      * click sends 2 to the generating screen and any other value to the failure screen.
      */
     private int curBtnSate = 0;
+    /**
+     * True while the newbie guide has been asked for but the create panel it points at was hidden.
+     * Cleared as soon as the guide is started.
+     */
+    private boolean guidePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The create panel may have come back while another screen was in front.
+        showPendingGuide();
         // Re-reading on every resume picks up changes to the manager's drafts made while this
         // screen was not in front.
         loadDrafts(); // 重新加载最新数据
@@ -169,20 +177,11 @@
         myScriptsRv = (RecyclerView) findViewById(R.id.my_scripts_rv);
         howToUse = (ShadowLayout) findViewById(R.id.How_to_use);
         // The create panel is the default. A cached state of 3, 1 or 2 replaces it below; a null
-        // result or any other state keeps create with curBtnSate left at 0.
-        showBtnView(createDubRl);
+        // result or any other state keeps create with curBtnSate at 0.
+        showDubState(0);
         curDubResultBean = DubResultCache.getResult();
-        // Failed and generating both use the waiting panel; only curBtnSate tells them apart when
-        // it is clicked.
-        if (curDubResultBean != null && curDubResultBean.getState() == 3) { // 配音失败
-            showBtnView(dubWaitResultRl);
-            curBtnSate = 3;
-        } else if (curDubResultBean != null && curDubResultBean.getState() == 1) { // 综合完成配音
-            showBtnView(dubSuccessResultRl);
-            curBtnSate = 1;
-        } else if (curDubResultBean != null && curDubResultBean.getState() == 2) { // 正在配音
-            showBtnView(dubWaitResultRl);
-            curBtnSate = 2;
+        if (curDubResultBean != null) {
+            showDubState(curDubResultBean.getState());
         }
         initClick();
     }
@@ -432,18 +431,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDubSateEvent(DubStateEvent globalState) {
         curDubResultBean = DubResultCache.getResult();
-        if (globalState.getState() == 2) { //配音中的状态
-            showBtnView(dubWaitResultRl);
-            curBtnSate = 2;
-        } else if (globalState.getState() == 3) {//配音失败的状态
-            showBtnView(dubWaitResultRl);
-            curBtnSate = 3;
-        } else if (globalState.getState() == 1) {//配音完成的状态
-            showBtnView(dubSuccessResultRl);
-            curBtnSate = 1;
-        } else if (globalState.getState() == 0) {//创建配音的状态
-            curBtnSate = 0;
-            showBtnView(createDubRl);
+        showDubState(globalState.getState());
+    }
+
+    /**
+     * Shows the panel for a dubbing state and records the state in curBtnSate. An unknown state
+     * leaves both the panel and curBtnSate as they are.
+     */
+    private void showDubState(int state) {
+        switch (state) {
+            case 0://创建配音的状态
+                showBtnView(createDubRl);
+                break;
+            case 1://配音完成的状态
+                showBtnView(dubSuccessResultRl);
+                break;
+            case 2://配音中的状态
+            case 3://配音失败的状态
+                // Both use the waiting panel; only curBtnSate tells them apart when it is clicked.
+                showBtnView(dubWaitResultRl);
+                break;
+            default:
+                return;
+        }
+        curBtnSate = state;
+        if (state == 0) {
+            showPendingGuide();
         }
     }
 
@@ -504,7 +517,8 @@
         // The guide can also be dismissed by a tap anywhere, without opening the editor.
         builder.setEverywhereCancelable(true);
         // With alwaysShow(false), the guide library tracks this page by the "dub_guide1" label and
-        // skips it once it has been shown.
+        // skips it once it has been shown. Callers therefore make sure the create panel is up
+        // first, so that the only showing is not wasted on a hidden view.
         NewbieGuide.with(getActivity()).setLabel("dub_guide1").alwaysShow(false).addGuidePage(builder).show();
     }
 
@@ -522,10 +536,53 @@
      * 隐藏草稿列表 - 供外部调用
      */
     public void hideDraftList() {
-        // Besides closing an opened draft item, this also starts the newbie guide for the create
-        // panel. Calling it before initView has run returns early in guideBefore.
+        // Besides closing an opened draft item, this also asks for the newbie guide on the create
+        // panel. Calling it before initView has run does not ask for the guide.
         hideDeleteButton();
+        requestGuide();
+    }
+
+    /**
+     * Starts the guide at once when the create panel is up, otherwise remembers the request until
+     * the panel comes back.
+     */
+    private void requestGuide() {
+        if (createDubRl == null) {
+            return;
+        }
+        if (curBtnSate != 0) {
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
         guideBefore();
+    }
+
+    /**
+     * Starts a remembered guide if the user can see the create panel now; otherwise the request
+     * keeps waiting.
+     */
+    private void showPendingGuide() {
+        if (!guidePending) {
+            return;
+        }
+        // Posted, because a panel that has just been made visible has no valid position until the
+        // next layout.
+        createDubRl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (guidePending && isCreatePanelOnScreen()) {
+                    guidePending = false;
+                    guideBefore();
+                }
+            }
+        });
+    }
+
+    private boolean isCreatePanelOnScreen() {
+        // The visible rect is empty while another page of the pager is in front, even though this
+        // fragment may be resumed.
+        return isResumed() && createDubRl.isShown() && createDubRl.getGlobalVisibleRect(new Rect());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
